The greeting methods sayHello1 to sayHello31 each carry their own copy of the same print statement, so the text "Hello" and the way it is written out are spelled thirty-one times. Changing the greeting or its destination means repeating one change in every method, and a missed one would silently make them disagree. The greeting should be written in a single place that all of them rely on. Every method must stay public and static with the same name and parameter, and each call must still print exactly one "Hello" line. The comments should describe the new arrangement.

Each method from sayHello1 to sayHello31 has a body of one statement, System.out.println("Hello"). Comments aside, the bodies do not differ in any character; only the number in the method name changes. The header comment already promises that each one writes the same fixed line, but nothing in the code enforces that. It holds only because thirty-one separate literals happen to agree.

The cost shows up on the first change. If the greeting gets a different word, or goes to a different stream, somebody has to repeat that change thirty-one times. Missing one still compiles, because a wrong string is a perfectly valid string, and the result is a single method that quietly breaks the promise in the comment. The compiler gives no help here, so I want the code to have only one statement that can be right or wrong.

The obvious way to shrink this is to drop the numbered methods or fold them into one with a count. I rule that out: they are public and static, so code elsewhere may call any of them by name. Every signature therefore stays as it is, with its String[] parameter and void return, and only the bodies of sayHello2 to sayHello31 change. A caller compiled against the present methods keeps working.

For the shared place I choose sayHello1 itself. It already holds the statement, and it already has the comments explaining that the array is not read and that println ends the line. A constant for the text would remove the repeated literal but leave thirty-one println calls, so the destination would still be duplicated. A private helper without parameters would also work, and it would avoid passing an array nobody needs. It would, however, add one more method that does exactly what sayHello1 does, and sayHello1 would shrink to another forwarder. Calling sayHello1(args) gives the single point of change with no new name.

The argument deserves a look, because the other methods now hand it on instead of ignoring it. Take sayHello7(null): today it goes straight to println and prints one "Hello" line. Afterwards it passes null to sayHello1, which never touches its parameter, and the same single "Hello" line comes out. With sayHello31(new String[] {"a", "b"}) the present body ignores both elements and prints "Hello" once; the new one forwards the array, sayHello1 ignores it as well, and the output is again "Hello" once. No contents can alter the text or cause an exception on the way.

There are two quieter points. These are static methods, so the call to sayHello1 is bound to this class at compile time; a subclass that declares its own sayHello1 hides the name for its own callers but does not redirect the other thirty. System.out is still looked up when println runs, so a caller that has replaced the stream with System.setOut beforehand sees the line arrive there, as it does now. The one difference is an extra stack frame for every method except the first, which matters to nothing that reads the output.

The comments need to follow. The sentence in the header that each method writes the same fixed line remains true of the result, but it should say that sayHello1 does the printing and the others go through it. The claims that they share no state and can be called in any order still hold, since forwarding an argument stores nothing. The comment on sayHello1 should mention that the others depend on it, because whoever alters that body next is altering all thirty-one, and that ought to be plain at the spot where it happens.

A test should capture standard output, call each of the thirty-one methods in turn, and require exactly "Hello" plus the platform line separator from each. Running that with null, an empty array and a filled array pins down that the argument has no influence. It also catches the one mistake this arrangement makes possible, a method that forwards to itself or prints twice.

@@ -2,9 +2,9 @@
  * Sets up an Android screen: when the framework creates this Activity, onCreate passes the saved
  * state to the base class and then inflates the app_hello_alpha layout as the content view.
  * Alongside it sit thirty-one static methods, sayHello1 to sayHello31. Each one writes the same
- * fixed line to standard output and returns. They share no state with each other or with the
- * Activity, and onCreate calls none of them, so they can be called in any order without an
- * Activity instance.
+ * fixed line to standard output and returns: sayHello1 prints it, and the others call sayHello1.
+ * They share no state with each other or with the Activity, and onCreate calls none of them, so
+ * they can be called in any order without an Activity instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -21,7 +21,8 @@
 
     /**
      * The array parameter is never read, so null, an empty array or any contents give the same
-     * single line of output.
+     * single line of output. The other sayHello methods all call this one, so a change to the
+     * greeting here applies to every one of them.
      */
     public static void sayHello1(String[] args) {
         // println adds the platform line separator after the text, so each call produces exactly
@@ -30,123 +31,123 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
 
